The start run prints the first screen as text, but it leaves out the state of the controls. A check box, radio button or switch comes out as an ordinary button, so nobody can tell that it is a toggle or whether it is on. A disabled control reads exactly like an enabled one. Make the printout say what kind of toggle a view is and whether it is checked, use its content description when it has no text, and mark every printed view that is disabled. Enabled fields, buttons, texts and images should print as they do now.

The `show` function walks the visible views and prints a line for each one that carries something to read. Its `when` knows four printable kinds: `EditText`, `Button`, any other `TextView`, and `ImageView`. The output is meant to stand in for looking at the screen, so whatever a person would notice at a glance ought to be in it. The state of a control is such a thing, and none of these branches reads it.

The toggles suffer most. `CheckBox`, `RadioButton` and the switches extend `CompoundButton`, and `CompoundButton` extends `Button`, so they all land in the `view is Button` branch. An unchecked `CheckBox` with the text "I agree" prints `[button] I agree` today, and it prints the same line when it is checked. With the new branch it prints `[checkbox] I agree (not checked)` or `[checkbox] I agree (checked)`. The branch has to stand before the `Button` one, for the same reason that `EditText` and `Button` already stand before the plain `TextView` case, so the comment about the order has to explain this as well.

The second gap is `isEnabled`. A submit button that waits for input is a common thing on a form, and a disabled "Sign in" button prints `[button] Sign in` today, which suggests that it can be pressed. It becomes `[button] Sign in (disabled)`. I apply the marker to all the printed kinds and not only to buttons, because a greyed-out field, a text used as a link or an icon button raises the same question. Computing the suffix once at the top of `show` keeps the branches short and makes it hard to forget one.

I considered testing for the `Checkable` interface instead of `CompoundButton`, since it is the wider notion. However, a `Button` subclass can implement `Checkable` and still act as an ordinary push button, and such a button would then be printed with a pointless "not checked". `CompoundButton` is the class whose whole purpose is to have two states, so it gives the more honest answer. The cost is that a push button used as a toggle through `Checkable` alone still prints as a button.

For the word in brackets I separate only `CheckBox` and `RadioButton` and call everything else a toggle. The switch widgets share no base class below `CompoundButton`, so naming them separately would mean listing each one, and the checked state says what the reader needs anyway. Layouts also often put a bare check box next to a separate text view. Such a box prints `[button] ` with nothing after it at present, so a toggle with blank text now falls back to its `contentDescription`. If that is missing too, the line still gives the kind and the state.

The state goes after the text, in parentheses, so that the beginning of each line for an enabled field, button or image stays as it is. `stateOf` returns an empty string for an enabled view that is not a toggle, which means those lines come out unchanged to the character. A toggle that is both unchecked and disabled gives `(not checked, disabled)`. Only the lines for toggles and for disabled views differ, and anything that matches the text `[button]` for a check box would have to follow. I expect the output is read by people, but that is worth a check.

One limit deserves mention. `isEnabled` belongs to each view, and a disabled parent does not pass it down to its children. A group that is disabled as a whole therefore leaves its children unmarked unless the screen disables them as well. That matches how Android itself treats those children, so I do not look at the ancestors.

If this printing ever gets a test of its own, it should pin down a checked and an unchecked `CheckBox`, a `RadioButton`, a toggle whose only label is its content description, and a disabled `Button`. It should also hold an enabled `Button` and an empty `EditText` with a hint to their present lines, because those show that the suffix stays empty when there is nothing to report.

@@ -1,7 +1,8 @@
 /*
  * Takes the splash through its timed hand-off on Robolectric's paused main looper. It then builds
  * the next activity from the exact intent the splash started and prints the visible view tree as
- * text lines.
+ * text lines. A line also tells the state of its view: whether a toggle is checked and whether
+ * the view is disabled.
  */
 package com.galnobex.live
 
@@ -12,8 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.galnobex.live.ui.auth.AuthSplashActivity
 import java.time.Duration
@@ -53,15 +57,37 @@
         println("=== end ===")
     }
 
+    /** The word in brackets for a toggle. Switches share no base class of their own, so they are plain toggles. */
+    private fun toggleKind(view: CompoundButton): String = when (view) {
+        is CheckBox -> "checkbox"
+        is RadioButton -> "radio"
+        else -> "toggle"
+    }
+
+    /** The text of a toggle, or its content description when the label is a separate view beside it. */
+    private fun toggleLabel(view: CompoundButton): CharSequence =
+        if (view.text.isNullOrBlank()) view.contentDescription ?: "" else view.text
+
+    /** The state to print after the text of a view; empty for an enabled view that is not a toggle. */
+    private fun stateOf(view: View): String {
+        val states = mutableListOf<String>()
+        if (view is CompoundButton) states.add(if (view.isChecked) "checked" else "not checked")
+        if (!view.isEnabled) states.add("disabled")
+        return if (states.isEmpty()) "" else states.joinToString(", ", " (", ")")
+    }
+
     private fun show(view: View) {
         if (!view.isShown) return
+        val state = stateOf(view)
         // Order matters: EditText and Button are TextViews, so they are matched before the plain
-        // TextView case. An empty field prints its hint instead.
+        // TextView case, and a CompoundButton is a Button, so it is matched before that one. An
+        // empty field prints its hint instead.
         when {
-            view is EditText -> println(if (view.text.isNullOrEmpty()) "[field] ${view.hint ?: ""}" else "[field] ${view.text}")
-            view is Button -> println("[button] ${view.text}")
-            view is TextView && !view.text.isNullOrBlank() -> println(view.text)
-            view is ImageView && !view.contentDescription.isNullOrBlank() -> println("[image] ${view.contentDescription}")
+            view is EditText -> println((if (view.text.isNullOrEmpty()) "[field] ${view.hint ?: ""}" else "[field] ${view.text}") + state)
+            view is CompoundButton -> println("[${toggleKind(view)}] ${toggleLabel(view)}$state")
+            view is Button -> println("[button] ${view.text}$state")
+            view is TextView && !view.text.isNullOrBlank() -> println("${view.text}$state")
+            view is ImageView && !view.contentDescription.isNullOrBlank() -> println("[image] ${view.contentDescription}$state")
             // Only a ViewGroup that matches no earlier case is walked child by child. Blank text
             // views and images without a description print nothing.
             view is ViewGroup -> (0 until view.childCount).forEach { show(view.getChildAt(it)) }
